The main screen fetches balances again two seconds after it is resumed. Today that is only exercised once, for the resume at open. Nothing checks what happens when the user comes back to the screen, for example after another screen or a dialog has covered it.

The tests should confirm three things. Every return to the screen schedules a new fetch that replaces the shown balances exactly two seconds later, and not a millisecond earlier. Without a network, the warning toast appears at that same moment. Coming back from a screen opened through the drawer refreshes the balances the same way.

The balance tests describe two fetch paths. One runs at start: while the server lock is held the labels show placeholders, and after settle they show the fetched 5250.75 and 12000.00. The other is a delayed fetch that the comment in balancesAreFetchedAtStartAndOnEveryTap ties to the resume ("the fetch 2 s after the resume"). The test marks the labels with a broadcast of 1 and 2, moves the clock by 2000 ms, and sees the fetched values replace the marks. The no-network test shows the same delay from the other side. No toast appears at open, and NO_NETWORK_MESSAGE appears once the clock has moved by 2000 ms.

Both checks cover only the resume that is part of opening the screen, because every test gets its activity either through open or through setup. In the running app, onResume also fires after a dialog, another activity or the recents screen has covered the main screen. The drawer entries start screens such as UserProfileActivity, and coming back from one of them is the most common resume after the first. If the delayed fetch were wired to the first resume only, every current test would still pass.

So I want tests that drive a real pause and resume on a screen that has already settled. They should measure the delay from the moment of that resume. The broadcast test already keeps an ActivityController instead of using open, so that it can destroy the screen. I will take the same route, because pause and resume are only reachable through the controller. A small helper calls screen.pause().resume() and returns SystemClock.uptimeMillis() straight afterwards. That value is the anchor for idleUntil, which already exists so that a check like "click plus 1999 ms" does not depend on how far an earlier settle moved the clock.

Before any resume is checked, the delayed fetch left over from opening has to be out of the way. Otherwise the check at 1999 ms could be met by that older callback. A second helper therefore builds the screen with setup, settles the start reply, moves the clock 2000 ms and settles again, and only then hands back the controller. After that, no scheduled fetch from the open should be pending. A fetch seen after the new resume can then only come from that resume.

For the timing check I mark the screen with a broadcast of 1 and 2. The broadcast test pins the format: 1500.5 becomes "RCH : ₹ 1500.50" and 200 becomes "DMR : ₹ 200.00", in both labels and headers. By that format, 1 and 2 should read "RCH : ₹ 1.00" and "DMR : ₹ 2.00". I keep these as two constants next to the placeholder constants, in the same comma-declared style.

Which views to read at 1999 ms needs care. The refresh button path blanks the main labels to placeholders at the tap and fills them two seconds later. A resume might do the same to the labels, or might leave them alone; nothing in the file settles that. The headers are documented to keep their last values until a reply arrives ("a tap blanks only the main labels, and the headers keep the last fetched values"). So at 1999 ms I assert only that the headers still read RCH1 and DMR2. That holds whether or not the labels were blanked, and it fails if a fetch has already landed. One millisecond later, after settle, I assert all four views with assertBalances against RCH and DMT.

Here is the boundary in concrete terms. Suppose the resume happens at uptime T. At T + 1999 with the new lines, the headers show "RCH : ₹ 1.00" and "DMR : ₹ 2.00". At T + 2000, after settle, labels and headers read "₹ 5250.75 :  RCH" and "₹ 12000.00 : DMT". If the fetch were wired only to the first resume, the second assertion would fail: nothing would replace the broadcast marks. If the delay were shorter, the first assertion would fail.

I put this pair of checks in its own helper, assertRefetchedAfter, because two tests use it. The first runs the pause and resume twice in a row, with a fresh broadcast before each. That shows the fetch follows every resume, not just the first one after open. The second comes back from a drawer screen: it opens the drawer without animation and performs nav_myProfile. It checks that UserProfileActivity was started, as drawerItemsOpenTheirScreens does, and then pauses and resumes the screen as the return from that profile screen would.

I leave out the drawer close check with drawerOpen here, on purpose. That helper moves the clock by a full second, which would interfere with timings measured from the resume. The closing itself is already covered by the drawer test.

The no-network case mirrors withoutNetworkNothingIsFetched. It sets every reply to 503 and reports a null active network through the ConnectivityManager shadow. It builds the screen through the new helper and expects NO_NETWORK_MESSAGE from the first scheduled check. It then resets ShadowToast, pauses and resumes, and asserts no toast at 1999 ms and the warning at 2000 ms. After a final settle the labels must still be the placeholders RCH0 and DMT0, as in the existing no-network test, since no fetch can fill them.

Several edge cases shape the order of steps. The resume anchor is read after the controller calls return. Robolectric's controller idles the paused looper after each lifecycle step without moving the clock, so the anchor equals the moment of the resume. Settling at 1999 ms before the assertion is deliberate. If the resume also sent an immediate request, its reply would be applied before I look, and the header check would catch it. I also assume the open's delayed fetch runs once and does not repeat every two seconds. Otherwise the 2000 ms flush in the helper would not leave the clock quiet, and that still has to be checked against the screen's code if the new tests disagree.

I considered folding the resume checks into balancesAreFetchedAtStartAndOnEveryTap. That test already runs through the start fetch, the label taps, the open's delayed fetch and the refresh button, and it uses open, which returns no controller. Keeping the resume cases in their own tests keeps each failure pointed at one behaviour, and it avoids rewriting a test whose steps depend on each other's clock position.

Finally, the header comment of the class lists what the tests cover. It mentions the balance labels and when they are fetched but not the return to the screen, so I extend that sentence to name the delayed fetch that each return schedules. Nothing existing is loosened. Every current assertion stays, and the new helpers only add to them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main activity: the tab set for each user type, the balance labels and
- * when they are fetched, the balance broadcast, the notification ticker, the last-ten dialog with
+ * when they are fetched, including the delayed fetch each return to the screen schedules, the
+ * balance broadcast, the notification ticker, the last-ten dialog with
  * its complaint form, drawer navigation, logout and the double back press. Each test opens the
  * screen with the inherited open helper and drives it by clicks or direct calls. It then calls
  * settle, which waits until the OkHttp dispatcher behind BuildApi's Retrofit instance has no
@@ -89,6 +90,11 @@
      * Toast text shown on the first back press when the drawer is closed.
      */
     private static final String BACK_HINT = "Please click BACK again to exit";
+    /**
+     * Label and header texts after a broadcast of 1 and 2, used to mark the screen before it is
+     * resumed so that a later fetch shows.
+     */
+    private static final String RCH1 = "RCH : \u20B9 1.00", DMR2 = "DMR : \u20B9 2.00";
 
     /** Runs the main looper until every request sent so far has been answered and handled. */
     private static void settle() throws InterruptedException {
@@ -189,6 +195,42 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Builds the screen, applies the start's reply and runs the fetch scheduled by the first
+     * resume, so that no delayed fetch from opening is left pending.
+     */
+    private static ActivityController<MainActivity> started() throws InterruptedException {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        idleFor(2000);
+        settle();
+        return screen;
+    }
+
+    /**
+     * Pauses and resumes the screen as another screen or a dialog covering it would, and returns
+     * the uptime of the resume so that delays can be measured from it.
+     */
+    private static long pauseAndResume(ActivityController<MainActivity> screen) {
+        screen.pause().resume();
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Checks that the fetch scheduled by a resume lands two seconds after it and not earlier. At
+     * 1999 ms only the headers are read, because they keep the broadcast's 1 and 2 until a reply,
+     * while the main labels may already show the placeholders.
+     */
+    private static void assertRefetchedAfter(MainActivity a, long resumed) throws InterruptedException {
+        idleUntil(resumed + 1999);
+        settle();
+        assertEquals(RCH1, a.headerRchBalance.getText().toString());
+        assertEquals(DMR2, a.headerDmrBalance.getText().toString());
+        idleFor(1);
+        settle();
+        assertBalances(a, RCH, DMT, RCH, DMT);
     }
 
     @Test
@@ -300,6 +342,18 @@
     }
 
     @Test
+    public void everyResumeFetchesBalancesTwoSecondsLater() throws Exception {
+        ActivityController<MainActivity> screen = started();
+        MainActivity a = screen.get();
+        // Two rounds show that the fetch follows every resume, not only the first one after open.
+        for (int round = 0; round < 2; round++) {
+            broadcast(a, "1", "2");
+            assertBalances(a, RCH1, DMR2, RCH1, DMR2);
+            assertRefetchedAfter(a, pauseAndResume(screen));
+        }
+    }
+
+    @Test
     public void withoutNetworkNothingIsFetched() throws Exception {
         // The network is reported absent and the server fails too, so placeholders that remain
         // show that no fetch filled the labels.
@@ -327,6 +381,26 @@
         // and the recycler view field stays null.
         assertFalse(a.lastTenVisible);
         assertNull(a.recyclerView);
+    }
+
+    @Test
+    public void resumeWithoutNetworkWarnsTwoSecondsLater() throws Exception {
+        answerEveryRequestWith(503);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> screen = started();
+        assertEquals(ErrorMessages.NO_NETWORK_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // The reset means the checks below see only the toast from the resume's delayed fetch.
+        ShadowToast.reset();
+        long resumed = pauseAndResume(screen);
+        idleUntil(resumed + 1999);
+        assertNull(ShadowToast.getLatestToast());
+        idleFor(1);
+        assertEquals(ErrorMessages.NO_NETWORK_MESSAGE, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(RCH0, text(screen.get(), R.id.txtAccountBalance));
+        assertEquals(DMT0, text(screen.get(), R.id.txtDMRBalance));
     }
 
     @Test
@@ -504,6 +578,21 @@
     }
 
     @Test
+    public void comingBackFromADrawerScreenRefreshesBalances() throws Exception {
+        ActivityController<MainActivity> screen = started();
+        MainActivity a = screen.get();
+        broadcast(a, "1", "2");
+        drawer(a).openDrawer(GravityCompat.START, false);
+        a.navigationView.getMenu().performIdentifierAction(R.id.nav_myProfile, 0);
+        assertEquals(UserProfileActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The profile screen covers the main screen and returning from it resumes the main screen,
+        // which must fetch the balances two seconds later. drawerOpen is not used here because it
+        // moves the clock by a second.
+        assertRefetchedAfter(a, pauseAndResume(screen));
+    }
+
+    @Test
     public void logoutAsksFirst() {
         MainActivity a = open("F");
         a.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
